Brightness can only be set to an absolute percentage, so a brighter/dimmer control has to read the level and do the arithmetic itself. Near zero, that can land on -1, which means "restore automatic mode". Offer a relative change in percentage points that stays within 0–100, reports the resulting percentage, writes nothing when the percentage would not move, and reports -1 without changing anything when the level is unreadable.

Callers today work with absolute values, such as setBrightness(80) followed by setBrightness(40). A pair of brighter and dimmer buttons needs a relative step, and the only way to get one is to add an offset to what getBrightness returns and pass the sum on. That looks harmless, but RESTORE_AUTO is -1, right next to the bottom of the percentage scale, and getBrightness also ends in return -1 when it has no level to give. The same number therefore carries two special meanings that plain arithmetic can reach or start from by accident.

Two inputs show the trap. With the level at 9 and a step of -10, the hand-written sum is -1, so a request to dim the screen turns into a request for automatic mode. With an unreadable level and a step of +10, the sum is 9, so an unknown brightness becomes a very dark one. With the new method, the first case gives a target of 0, which is passed to setBrightness and returned. The second returns -1 before anything is written. An ordinary step, 40 with +10, gives 50 either way.

I put this in a method of its own, adjustBrightness, and leave setBrightness alone. Giving setBrightness a relative meaning for some values would clash with RESTORE_AUTO and could change what existing calls do. Clamping inside setBrightness would not help either, because by then a -1 that came from a subtraction looks exactly like a deliberate RESTORE_AUTO. The bound has to be applied where the current level and the step are still separate. The real write still goes through setBrightness, so a relative step follows the same path as an absolute one, and its DeviceException reaches the caller unchanged.

A few edges deserve care. The sum is computed as a long, because a very large step added to an int could wrap to a negative number and clamp to 0 instead of 100. When the target equals the current percentage, I skip the write: asking for brighter at 100 has nothing to apply, and going through setBrightness would take a device out of automatic mode for no visible gain. A step that does move the percentage selects a manual level, which is what someone pressing the button expects. Returning the target lets the caller refresh a slider or label without another read.

Tests should pin 9 with -10 giving 0 and leaving the mode manual, 95 with +10 giving 100, and 40 with +10 giving 50. They should also check that a step of 0 at a level of 50 leaves automatic mode on, that Integer.MAX_VALUE ends at 100, and that a missing level yields -1 with no setting touched. Existing calls to setBrightness and setAutoBrightness need no change.

@@ -26,6 +26,9 @@
 
 public class BrightnessManager {
 	public static final int RESTORE_AUTO = -1;
+
+	// Upper end of the percentage scale used by setBrightness and getBrightness.
+	private static final int MAX_PERCENT = 100;
 
 	private static final int MODE_OFF = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	private static final int MODE_ON = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
@@ -129,6 +132,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the brightness by pDelta percentage points from its current level, up when pDelta is
+	 * positive and down when it is negative, and returns the resulting percentage.
+	 *
+	 * The result is kept within 0–100. Returns -1 and changes nothing when the current level
+	 * cannot be read.
+	 */
+	public static final int adjustBrightness(int pDelta) throws DeviceException {
+		final int current = getBrightness();
+
+		if (current < 0) {
+			return -1;
+		}
+
+		// The lower bound matters: 9 moved by -10 would otherwise give -1, which setBrightness
+		// takes as RESTORE_AUTO. The sum is a long so that a huge step cannot overflow.
+		final int target = (int) Math.max(0L, Math.min(MAX_PERCENT, (long) current + pDelta));
+
+		// A step that does not move the percentage writes nothing, so it does not take the
+		// device out of automatic mode either.
+		if (target != current) {
+			setBrightness(target);
+		}
+		return target;
+	}
+
 	public static final void setAutoBrightness(boolean pVal) throws DeviceException {
 		boolean currentMode = isAutoBrightness();
 
